The default sensitive-word matcher refreshes in a fragile way. Once the hour is up, every request that arrives at that moment sees the stale timestamp and starts its own fetch and rebuild. After a failed fetch, every later call fetches again immediately, so a struggling source gets hit by each moderation request. This happens even though an older list is still loaded and could keep serving.

Only one caller at a time should refresh. After a failure, retries should wait about a minute while earlier words are available. While nothing has loaded yet, the next call should still retry right away.

Today getAllTeamsWordsSearch reads the clock into a boxed Long. It rebuilds when more than 3600000 ms have passed since CacheTime or when allTeamsContentRpcNetFail is set. Rebuilding means calling refreshAllTeamsContent, then resetSingleWordsSearch with whatever list is held, then setting CacheTime to the time it read. All of this state is static: CacheTime, the failure flag, the word list and the map. None of it is volatile except singleWordsSearch, and the check and the update are not guarded by any lock. The synchronized modifier on resetSingleWordsSearch only serialises building the matcher. Every thread that passes the check still performs its own remote fetch first.

There are two causes. First, the check-then-act on CacheTime is a race. When the hour expires under load, every thread that reads the old CacheTime before the first one writes the new value goes on to fetch. Second, the failure flag has no notion of time. After a null result, allTeamsContentRpcNetFail stays true until a fetch succeeds, so every call to getAllTeamsWordsSearch triggers another fetch. It also rebuilds a WordsSearch from the unchanged old list, because getAllTeamsContent still returns the previous words. A source that is slow or down therefore gets the most traffic exactly when it can least take it.

Take an example. A list loads at time T0. At T0 + 3600001 the fetch returns null, so the flag becomes true and CacheTime becomes that instant, call it T1. At T1 + 10 ms another request arrives. Today the flag alone makes it fetch again and rebuild the matcher from the old words. That repeats for every request until the source recovers. With the new rule the request sees that a list is loaded and that only 10 ms have passed since the failure, which is under 60000. It returns the existing matcher without fetching. The first call at or after T1 + 60000 retries.

The case where nothing has ever loaded is different, and I want to keep today's behaviour there. If the very first fetch fails, allTeamsContent is still null, no matcher is built, and the method returns null. Making callers wait a minute with no matcher at all would be worse than retrying. So the pause applies only when allTeamsContent is non-null. With no list yet, a failed state still means the next call retries. The difference is that it is now one caller at a time instead of all of them at once.

For the ordering problem I take a static lock object and a double check. The cheap check runs without the lock, so the common case of a fresh cache costs two volatile reads and returns singleWordsSearch directly. Only when a refresh looks due does a thread enter the synchronized block. Inside, it reads the clock again and repeats the check. A thread that waited behind the refresher then finds CacheTime updated, or a new failure time recorded, and leaves without fetching, unless no list has loaded yet. The lock has to be static because the state it guards is static and shared by every instance. Synchronizing on this would not protect two instances, for example in separate test contexts.

I considered simply marking getAllTeamsWordsSearch synchronized. That would make every read contend on the monitor, even though almost every call just returns the current matcher. It would also lock on the instance rather than on the shared static state. The double-checked form keeps reads lock-free and relies on the fields being volatile. So CacheTime, the new failure timestamp, allTeamsContent, allTeamsContentMap and allTeamsContentRpcNetFail all become volatile.

Making the collections volatile also backs up the existing comment in refreshAllTeamsContent, which says readers see either the old or the new collections. Without volatile, Java does not guarantee that a reader on another thread sees the new reference at all, or sees its contents fully built.

CacheTime is private, so I change it from Long to a primitive long. That drops the boxing in the comparison and lets it be a plain volatile field. allTeamsContentRpcNetFail is public and may be read elsewhere. Adding volatile keeps its name, type and meaning, so any reader still compiles and sees the same values, only with proper visibility.

The failure time has to be recorded where the failure is detected. So refreshAllTeamsContent sets a private lastFailTime in its null branch, alongside setting the flag. That method is public. If someone calls it directly and it fails, the retry pause is armed too, which is consistent.

I keep CacheTime being written after every attempt, successful or not, exactly as now. The hourly window therefore counts from the last attempt, and after a failure the retry interval, not the hour, decides when the next fetch happens. The needsRefresh helper returns true once more than REFRESH_INTERVAL_MILLIS (3600000) has passed. Otherwise it returns false unless the flag is set. When the flag is set, it returns true if no list is loaded or if at least FAIL_RETRY_INTERVAL_MILLIS (60000) has passed since lastFailTime. The hour check keeps the strict greater-than it has today. The retry check uses greater-or-equal, so exactly one minute after a failure is enough.

I deliberately leave the rebuild condition alone. After a failed fetch with an old list present, the code still rebuilds the matcher from that old list, as it does today. That is now limited to once a minute, and it keeps the matcher consistent with the held list if refreshAllTeamsContent was ever called on its own. Tenant lookups, the map contents and the duplicate-keyword handling are untouched. The class comment and the inline Chinese comment on the rebuild check describe the old policy, so both are updated to say what happens now.

Regular callers see no difference. The first call still rebuilds, because CacheTime starts at 0 and the difference exceeds the hour. A call to getAllTeamsWordsSearch followed by getAllTeamsContentMap still yields the freshly loaded map, and getTenantContent behaves as before. A first fetch that returns null still gives a null matcher, and the next call still retries.

Tests should pin down several behaviours. After a successful load followed by a failed fetch, a call within the retry interval must not invoke getDefaultSensitiveContent again and must return the previous matcher. With no list ever loaded, consecutive calls after a null result must each fetch again. A successful retry must clear the flag, replace the map and rebuild the matcher. Because the state is static, each test has to reset the statics or control the clock, for instance by pushing CacheTime back through reflection. Otherwise test order will leak between cases. A concurrency test can start several threads against a mock that blocks on its first call and then assert the mock was invoked once.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves an in-memory keyword matcher for the shared default sensitive-word list. It
- * refreshes at most once an hour, or sooner when the last fetch returned null. It also exposes
- * per-tenant word lists and word-to-entry maps read through DSSensitiveContentCache. All
- * default-list state lives in static fields shared by every instance: the word list, the
- * word-to-entry map, the failure flag, the last rebuild time and the volatile WordsSearch
- * reference.
+ * refreshes once an hour. After a fetch that returned null it retries on the next call while no
+ * list has loaded yet, and otherwise only after a one-minute pause, so the earlier list keeps
+ * serving instead of every call hitting the failing source. Only one caller at a time fetches
+ * and rebuilds. It also exposes per-tenant word lists and word-to-entry maps read through
+ * DSSensitiveContentCache. All default-list state lives in volatile static fields shared by
+ * every instance: the word list, the word-to-entry map, the failure flag, the last failure
+ * time, the last rebuild time and the WordsSearch reference.
  */
 package com.zalmevel.contentmoderation.cache;
 
@@ -33,16 +35,37 @@
     private DSSensitiveContentCache sensitiveContentCache;
 
     /**
-     * Holds the last rebuild time in epoch milliseconds. Starting at 0 makes the first
+     * Regular rebuild interval for the default list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3600000L;
+
+    /**
+     * Minimum pause between fetch attempts after a failed fetch, as long as an earlier list is
+     * still loaded and can keep serving.
+     */
+    private static final long FAIL_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Serialises rebuilds across all instances, matching the static state it guards.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Holds the last rebuild attempt time in epoch milliseconds. Starting at 0 makes the first
      * getAllTeamsWordsSearch call always rebuild.
      */
-    private static Long CacheTime = 0L;
+    private static volatile long CacheTime = 0L;
 
-    private static List<String> allTeamsContent;
+    /**
+     * Holds the time of the last failed fetch in epoch milliseconds.
+     */
+    private static volatile long lastFailTime = 0L;
 
-    private static Map<String,SensitiveContent> allTeamsContentMap;
+    private static volatile List<String> allTeamsContent;
 
-    public static boolean allTeamsContentRpcNetFail = false;
+    private static volatile Map<String,SensitiveContent> allTeamsContentMap;
+
+    public static volatile boolean allTeamsContentRpcNetFail = false;
 
     public static volatile WordsSearch singleWordsSearch = null;
 
@@ -52,9 +75,10 @@
 
     public void refreshAllTeamsContent() {
         List<SensitiveContent> allTeamsContentList = sensitiveContentCache.getDefaultSensitiveContent();
-        // A null list marks the fetch as failed and leaves the previous word list and map
-        // untouched.
+        // A null list marks the fetch as failed, records when it failed and leaves the previous
+        // word list and map untouched.
         if(Objects.isNull(allTeamsContentList)){
+            lastFailTime = System.currentTimeMillis();
             allTeamsContentRpcNetFail = true;
         }else{
             allTeamsContentRpcNetFail = false;
@@ -95,16 +119,23 @@
     }
 
     public WordsSearch getAllTeamsWordsSearch() {
-        Long nowTime = System.currentTimeMillis();
-        // 每小时或上次拉取失败时重建词库
-        if(nowTime - CacheTime > 3600000L || allTeamsContentRpcNetFail){
-            refreshAllTeamsContent();
-            List<String> allTeamsList = getAllTeamsContent();
-            // If no list has ever loaded, the matcher is not built and this method returns null.
-            if(Objects.nonNull(allTeamsList)){
-                resetSingleWordsSearch(allTeamsList);
+        // 每小时重建词库；上次拉取失败时按重试间隔重建
+        if(!needsRefresh(System.currentTimeMillis())){
+            return singleWordsSearch;
+        }
+        // Only one caller fetches at a time. Callers that waited re-check, so they reuse the
+        // attempt the previous holder just finished instead of fetching again.
+        synchronized (REFRESH_LOCK){
+            long nowTime = System.currentTimeMillis();
+            if(needsRefresh(nowTime)){
+                refreshAllTeamsContent();
+                List<String> allTeamsList = getAllTeamsContent();
+                // If no list has ever loaded, the matcher is not built and this method returns null.
+                if(Objects.nonNull(allTeamsList)){
+                    resetSingleWordsSearch(allTeamsList);
+                }
+                CacheTime = nowTime;
             }
-            CacheTime = nowTime;
         }
         return singleWordsSearch;
     }
@@ -122,4 +153,20 @@
     public Map<String,SensitiveContent> getAllTeamsContentMap() {
         return allTeamsContentMap;
     }
+
+    /**
+     * Tells whether the default list is due for another fetch: once the regular interval has
+     * passed, or after a failed fetch. A failure is retried on the next call while no list has
+     * ever loaded, and otherwise only after the retry interval, so the previous list keeps
+     * serving instead of every call hitting the failing source.
+     */
+    private boolean needsRefresh(long nowTime) {
+        if(nowTime - CacheTime > REFRESH_INTERVAL_MILLIS){
+            return true;
+        }
+        if(!allTeamsContentRpcNetFail){
+            return false;
+        }
+        return Objects.isNull(allTeamsContent) || nowTime - lastFailTime >= FAIL_RETRY_INTERVAL_MILLIS;
+    }
 }
